The pill that opens the mode selection shows only the label 选择, so it looks the same whether the selection is open or closed. Users get no hint that a tap brings up a list, or that one is already showing. Let a caller tell ModeSelectionContent whether the selection is currently open, and show a small arrow beside the label that points up while it is open and down while it is closed, in the label's colour. The component must stay stateless. Existing calls must keep compiling and look exactly as they do today, with no arrow.

ModeSelectionContent takes two values today, selectedModeName and onSelectionClick. The pill's text is the fixed string 选择 in the fixed colour 0xFFC2C2C2, so nothing the caller passes can change how the pill looks. A caller that has its list open and a caller that has it closed get the same pixels. That is the gap: the function has no input for the open state, and therefore cannot draw it.

The component should not work the state out for itself. The header comment says that nothing here keeps state, and that is the right contract, because the list can probably be closed by things this function never hears about, such as a tap elsewhere or a choice being made. If I flipped a remembered flag on each click, the arrow would drift out of step in those cases. The caller knows the truth, so the caller passes it in as selectionExpanded.

There are three cases and not two: open, closed, and a caller that does not say. A plain Boolean that defaults to false would put a downward arrow in front of every existing caller, which changes their screen without their asking. I make the parameter a Boolean? where null means no arrow. That keeps the third case explicit, and the check at the label is a single comparison with null.

The position of the new parameter needs care. onSelectionClick is the last parameter today, so it can be passed either as a trailing lambda or as the second positional argument. A defaulted parameter placed after it breaks the trailing lambda form, and one placed before it breaks the positional form. I know of no callers to check against, so I keep the two-parameter function as it is declared and let it delegate to a three-parameter overload with selectionExpanded set to null. Both call forms then still resolve, and the overload keeps the click handler last.

For the arrow itself I considered a text glyph such as a small triangle character. Its size and baseline would depend on whichever font supplies it, and the label's font may not contain it at all. An icon would need a drawable or an icon dependency that I would have to confirm first. A triangle on a Canvas needs only Compose foundation and ui graphics, both of which the file already uses, and its shape is entirely under my control. I draw it 8.dp wide and 4.dp high, which should look modest next to a 12.sp label.

The direction comes down to two y values. tipY is 0f when expanded is true and size.height otherwise, and baseY is size.height minus tipY, so the base always lies on the opposite edge from the tip. At a density of 2 the canvas is 16 by 8 pixels. With selectionExpanded = true the corners are (0, 8), (16, 8) and (8, 0), which points up. With false they are (0, 0), (16, 0) and (8, 8), which points down. Under the present code both situations show just 选择 and no triangle.

The arrow and the label should read as one control, so they need the same grey. Writing 0xFFC2C2C2 a second time invites the two to diverge at the next colour tweak. I move the value into a private SelectionContentColor that both use. The value itself does not change, so the label keeps its colour in every case.

With null, the label stays the only child in its container, and nothing is composed in the arrow's place, not even an empty spacer. That matters because an invisible placeholder would still shift the label sideways. With a non-null value the arrow follows the label in the same container, so it probably falls within the same click area and needs no handler of its own. What I still have to check by eye is whether the pill has room for both at large font scales.

The arrow is purely visual. A Canvas without semantics adds nothing for a screen reader, so what is announced stays based on the label, as it is now. Announcing the open state would require new user-facing wording, and I leave that out because the request is about the visible hint. The header comment also has to change, since it says the caller supplies only the name and the click handler.

A screenshot test is the most direct way to pin this down. It should render the two-parameter call and the overload with null and require them to be identical, then render true and false and require the triangle to point up and down respectively. A further case should change selectionExpanded from false to true in a running composition and confirm that the arrow turns over, since that is how callers will use it. A click test should confirm that onSelectionClick still fires once per tap through both overloads.

@@ -1,10 +1,12 @@
 /*
  * Draws the selected mode's name in the top-right corner of the caller's Box, plus a small
- * translucent pill at the bottom-right that holds a clickable label. The caller supplies both the
- * name and the click handler, and nothing here keeps state.
+ * translucent pill at the bottom-right that holds a clickable label. The caller supplies the name,
+ * the click handler and, if it wants an arrow next to the label, whether the selection is open.
+ * Nothing here keeps state.
  */
 package app.home.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -27,13 +30,35 @@
 import androidx.compose.ui.unit.sp
 import app.tracking.AppFonts
 
+// Shared by the pill's label and its arrow, so that both read as one control.
+private val SelectionContentColor = Color(0xFFC2C2C2)
+
 /**
- * Declared on BoxScope so both children can use align, which places them against the caller's Box
- * bounds.
+ * Variant without the arrow, for callers that do not track whether the selection is open.
  */
 @Composable
 fun BoxScope.ModeSelectionContent(
     selectedModeName: String,
+    onSelectionClick: () -> Unit
+) {
+    ModeSelectionContent(
+        selectedModeName = selectedModeName,
+        selectionExpanded = null,
+        onSelectionClick = onSelectionClick
+    )
+}
+
+/**
+ * Declared on BoxScope so both children can use align, which places them against the caller's Box
+ * bounds.
+ *
+ * The arrow next to the label points up when [selectionExpanded] is true and down when it is
+ * false. With null there is no arrow.
+ */
+@Composable
+fun BoxScope.ModeSelectionContent(
+    selectedModeName: String,
+    selectionExpanded: Boolean?,
     onSelectionClick: () -> Unit
 ) {
     Box(
@@ -100,7 +125,7 @@
                 Text(
                     text = "选择",
                     style = TextStyle(
-                        color = Color(0xFFC2C2C2),
+                        color = SelectionContentColor,
                         fontSize = 12.sp,
                         fontWeight = FontWeight.Normal,
                         fontFamily = AppFonts.getAlibabaPuHuiTi(),
@@ -108,7 +133,43 @@
                         lineHeight = 22.sp
                     )
                 )
+                if (selectionExpanded != null) {
+                    SelectionArrow(
+                        expanded = selectionExpanded
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Small filled triangle that points up when [expanded] is true and down otherwise.
+ */
+@Composable
+private fun SelectionArrow(
+    expanded: Boolean
+) {
+    Canvas(
+        modifier = Modifier
+            .width(
+                width = 8.dp
+            )
+            .height(
+                height = 4.dp
+            )
+    ) {
+        val tipY = if (expanded) 0f else size.height
+        val baseY = size.height - tipY
+        val arrow = Path().apply {
+            moveTo(0f, baseY)
+            lineTo(size.width, baseY)
+            lineTo(size.width / 2f, tipY)
+            close()
+        }
+        drawPath(
+            path = arrow,
+            color = SelectionContentColor
+        )
+    }
+}
